getBooks always returns every distinct book name; the only thing a caller can choose is the order. A screen that lets the reader type part of a name has to narrow the list itself, and each would do it differently for capitals and accents. Let callers optionally give a piece of text and get back only the books whose name contains it, ignoring case, accents and surrounding spaces, so that typing "exo" finds "Êxodo". Blank text, or none, must return the full list as today, and the order and Bundle contents must not change.

getBooks takes a single argument, orderBy, and that argument only decides which column sorts the result. The loop then adds one Bundle per cursor row without any condition, so the answer is always the full set of distinct VERSICULO_LIV values. A caller who wants the books matching something a reader has typed gets no help here and has to unpack each Bundle, read the string back out and compare it. That comparison is easy to get subtly wrong, because these are probably Portuguese names with accents that people often leave out when typing.

The natural home for the choice is getBooks itself, as a second parameter that defaults to an empty string. Existing Kotlin calls that pass only orderBy still compile and mean the same thing. I prefer this to a separate search method, because such a method would have to repeat the opening of the helper, the query, the error handling and the closing, and all of that would differ only in one condition inside the loop.

The obvious alternative is to let the database do the matching with a LIKE clause. I decide against it for two reasons. SQLite's own LIKE folds case only for ASCII letters by default and knows nothing about accents, so "exo" would not find "Êxodo". It also gives % and _ a special meaning, so typed text would need escaping. Since the query already collapses rows to distinct names, the loop probably sees only some dozens of short strings, and comparing them in Kotlin costs next to nothing. The query can therefore stay as it is.

For the comparison I bring both sides to a common form. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression over the Mn category removes the marks. Trimming takes care of stray spaces around the typed text. Case is left to contains with ignoreCase = true, which needs no locale. The typed text is folded once before the loop and each name once inside it. The folded form is used only for comparing: the Bundle still carries the name exactly as the cursor gives it.

Suppose the table holds "Êxodo" and "Salmos". Under the present lines getBooks("NOM") gives two Bundles, and no argument can make it give fewer. Under the new lines getBooks("NOM") still gives both, because the folded filter is "" and every row passes. With getBooks("NOM", " exo ") the filter becomes "exo", "Êxodo" folds to "Exodo" and matches, "Salmos" does not, and the list has one Bundle whose VERSICULO_LIV is "Êxodo", accent included.

Ignoring accents has a price: a filter of "Jó" folds to "Jo" and so also matches "João" or "Josué". For narrowing a list while typing I find that acceptable, and better than hiding a book because of a missing accent. I match anywhere in the name and not just at its start, since a name such as "1 Coríntios" should be found by "cor". When nothing matches, the result is simply an empty list.

A null from getString needs a decision too. Today it goes into a Bundle like any other value, so with no filter it must still do so; that is why the empty filter is checked before the name is looked at. With a real filter a null name cannot contain the text and is left out. The behaviour on an empty cursor, where the loop body runs after moveToFirst regardless, is the same as before, as the read still comes first in the body. The header comment says each cursor row is copied, which is no longer true when a filter is given, so it has to describe the narrowing.

A test should pin down that omitting the filter, passing "" and passing only spaces all give the same full list in the same order. Beyond that it should check "exo" and "EXO" against "Êxodo", a match in the middle of a name, a filter such as "%" that must be treated as a plain character and match only names containing it, and a filter that matches nothing. It should also assert that the returned string keeps its accents, since returning the folded form by mistake is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Loads the distinct VERSICULO_LIV values from table VERSICULOS_V2 as a list of Bundles, running
  * on Dispatchers.IO. getBooks opens a DatabaseHelper, queries database 0, copies each cursor row
- * into a one-key Bundle, and closes the helper in finally. Failures are logged rather than thrown,
- * so callers get whatever rows were collected before the error.
+ * whose name matches the optional filter into a one-key Bundle, and closes the helper in finally.
+ * Failures are logged rather than thrown, so callers get whatever rows were collected before the
+ * error.
  */
 package br.com.zenlalor.model
 
@@ -15,9 +16,16 @@
 import br.com.zenlalor.util.AppUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class BibleRepository(val context: Context) : BaseDB() {
-    suspend fun getBooks(orderBy: String): List<Bundle> = withContext(Dispatchers.IO) {
+    // nameFilter keeps only the books whose name contains it, ignoring case, accents and
+    // surrounding spaces. A blank filter keeps every book.
+    suspend fun getBooks(
+        orderBy: String,
+        nameFilter: String = ""
+    ): List<Bundle> = withContext(Dispatchers.IO) {
+        val searchText = foldForSearch(nameFilter)
         val arrayPassages = arrayListOf<Bundle>()
         // Only the exact string "NOM" sorts by VERSICULO_LIV itself; any other value, e.g. "COD",
         // sorts by VERSICULO_COD.
@@ -48,11 +56,15 @@
                         it.moveToFirst()
 
                         do {
-                            arrayPassages.add(
-                                bundleOf(
-                                    uniqueColumn to it.getString(getColumnIndex(it, uniqueColumn)),
+                            val bookName = it.getString(getColumnIndex(it, uniqueColumn))
+
+                            if (matchesSearch(bookName, searchText)) {
+                                arrayPassages.add(
+                                    bundleOf(
+                                        uniqueColumn to bookName,
+                                    )
                                 )
-                            )
+                            }
                         } while (it.moveToNext())
                     }
                 }
@@ -70,4 +82,19 @@
         }
         return@withContext arrayPassages
     }
+
+    // searchText must already be folded. An empty one matches every row, even a null name.
+    private fun matchesSearch(bookName: String?, searchText: String): Boolean {
+        if (searchText.isEmpty()) return true
+
+        return bookName != null && foldForSearch(bookName).contains(searchText, ignoreCase = true)
+    }
+
+    // Trims the text and strips its accents, so "Êxodo" becomes "Exodo". Only for comparing.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
